Text wrapping never splits a single word. A word that is wider than the requested width, such as a long player name, an item name without spaces or a pasted link, stays on one line and spills past the box or screen edge it is drawn into. Such a word should be broken across as many lines as it needs so that every wrapped line stays within the width.

Today `wrap` walks the text word by word. A word runs from the current position up to the next space or '\n', and it keeps its leading space. If the line being built is not empty and adding the word would make it wider than `width` in `textFont`, the line is pushed, the buffer is cleared and the word is trimmed. Then the word is always appended. Nothing checks the width of the word itself. When the line is empty, at the start of the text, after a '\n', or just after a flush, a word wider than `width` goes in whole, and that line ends up too wide. The callers pass fixed widths such as `w - 4` for sprite names in a box or `MainCanvas.screenWidth - 80` for message boxes. A name or URL without spaces therefore runs straight past the frame.

The fix belongs right after the existing flush-and-trim step. At that point the line is either empty, or it is non-empty and line plus word already fits. In the second case the word itself fits as well, so only an empty line can need splitting. While the line is empty, the word has more than one character and `textFont.width(word)` exceeds `width`, I cut the longest prefix that fits, push it as its own line and keep the rest. Whatever remains fits, so it is appended as usual and later words can still join it on the same line. I measure with `textFont.width`, the same call the method already uses, so the splitting agrees with the rest of the wrapping.

Two edge cases matter. Every cut must make progress, even when a single character is wider than `width`. So the prefix starts at one character and only grows while it still fits. The prefix also stops growing one character short of the whole word, so the remainder is never empty. In the loop condition, `word.length() > 1` makes a one-character word, or an empty word left after a trim, fall through to the normal append. That way a very narrow width cannot loop forever. Text that contains no over-wide word takes exactly the same path as before, so existing wraps do not change. The doc comment still says lines are "no wider than width" and only mentions breaking at spaces and '\n'. It needs to mention the split inside long words, which is what now makes that promise true.

As an example, suppose every glyph is 6 pixels wide and the width is 40. Today "abcdefghij" comes back as the single line "abcdefghij", which is 60 pixels wide. With the split, six characters measure 36 and seven measure 42, so the result is "abcdef" followed by "ghij". The text "hi abcdefghij" becomes "hi", then "abcdef", then "ghij". The second word does not fit after "hi", so the line is flushed and the word is trimmed. Because the line is now empty, the word is split.

A test should use a font of known metrics and check three things. Every returned line must measure at most `width` unless it is one character long. Concatenating the pieces of a split word must give back the original word. Text whose words all fit must wrap exactly as before.

@@ -21,7 +21,8 @@
 
     /**
      * Splits text into lines no wider than width in the text font, breaking at spaces where it
-     * can and at '\n' always.
+     * can and at '\n' always. A single word wider than width is split across lines, each piece
+     * holding as many characters as fit (at least one).
      */
     public final String[] wrap(String text, int width) {
         Vector lines = new Vector();
@@ -45,6 +46,14 @@
                 lines.addElement(line.toString());
                 line.setLength(0);
                 word = word.trim();
+            }
+            while (line.length() == 0 && word.length() > 1 && textFont.width(word) > width) {
+                int cut = 1;
+                while (cut < word.length() - 1 && textFont.width(word.substring(0, cut + 1)) <= width) {
+                    cut++;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
             }
             line.append(word);
             i = end;
